The pick-scan tests check barcode matching only loosely. They never confirm that the basket starts out empty, so a drug picked too early would still pass. The reused-code case never checks that the update really re-points the code at the prescribed drug, or that nothing is picked while the offer is open. No case covers a pharmacy-registered code that already names the prescribed drug, which should pick straight away without an update offer. The unknown-code case relies on "the third scan offers to register" without checking it. It also never confirms that registering alone picks nothing while the next scan picks on the server.

The file covers three barcode paths in the audit screen. A known JAN code picks the drug. A code the pharmacy registered for a different drug leads to an offer to update the code. An unknown code, scanned three times, leads to an offer to register it to one of the prescription's drugs. Each test asserts little beyond the end state. That leaves several parts of the scan logic unpinned, and in places the test would pass for the wrong reason.

In scannedDrugIsPickedIntoBasket the only server check comes after the scan, where the list from csv/list_left_picking_unfinished.php must contain ソラミン錠100mg. If loading the patient or opening the audit already put the drug into the basket, the test would still pass. I want the same query run once before the scan and asserted not to contain the drug, so that the pick is shown to come from the scan.

wrongDrugByRegisteredCodeOffersBarcodeUpdate is the weakest case. After the dialog text バーコードの更新 appears, it taps 更新する and checks that the server now lists ソラミン錠100mg. It never checks that nothing was picked while the offer was pending. A scan that picks ベルボ錠10mg by the old registration and also shows the dialog would go unnoticed, and so would a scan that picks ソラミン and also shows the dialog. It also never checks that the update changed the code's meaning, which is the point of the 更新する button. The third test already reads the app's own table through main.InternalDatabase.selectCode(1, code).getString("share"), so I can use the same call on the reused code. After the update it should give 9990001002015, the ソラミン JAN used everywhere in the file. Kind 1 matches the 種類0 of "1" the code was registered with. I also want the audit list to show the drug through rowList, as the first test does.

The contrasting case is missing. A code the pharmacy registered for the drug that is actually prescribed should pick directly, with no offer. The reused-code test shows the way: a code inserted through barcode_insert.php before login reaches the app, since the app then knows it as ベルボ錠10mg. So a new test can register a fresh code against 9990001002015, log in, open an audit, and scan it. It then asserts that バーコードの更新 is absent, that the server lists ソラミン錠100mg, and that the list view shows it. I build the code from a different 13-digit base, 2800000000000 plus a nanoTime remainder. That keeps it apart from the reused codes drawn above 2900000000000, so reruns against the same server stand-in should not collide. The new patient names follow the file's pattern. openAudit goes through loadWaiting, which probably always uses the same feed prescription with ソラミン錠100mg, as the other tests assume.

In unknownCodeIsRegisteredToAnUnpickedDrug the loop hides the rule its own comment states: the third scan offers to register. If the offer appeared on the first scan, or the dialog stayed up across scans, the test would still pass. Writing the scans out lets me assert that 登録する is not among allTexts() after two scans and is there after the third. Because allTexts() is read through contains, the check works whether it returns one string or a list of texts. The test currently discards the basket code that openAudit returns and names its barcode variable code. I capture the basket as kago so I can ask the server about it. Registering should not itself pick the drug; the test scans again afterwards precisely to see the pick. So I check that the server does not list ソラミン錠100mg right after 登録する, and does list it after the final scan.

With the server check now appearing in many places, I want one small static helper that wraps the ask call for the basket query. It sits next to openAudit and scan, and the tests use it instead of repeating the endpoint path and the kagoid key. ask stays as it is. openAudit keeps its signature and return value, so the camera group test's call PickScanTest.openAudit(main, "撮井　一", "撮井　二") compiles and behaves exactly as before. The only new import is assertFalse.

Take one example. In the reused-code case the scan of the code registered as ベルボ錠10mg shows the update dialog. Today the next thing checked is the server after 更新する. With the new checks, the server is asked while the dialog is up and must list neither drug. After the update, selectCode(1, reused) must give "9990001002015" and the list view must show ソラミン錠100mg. In the unknown-code case, today the scans of "BOX" plus a timestamp run in a loop with nothing checked in between. Now the screen must lack 登録する after the second scan and have it after the third. The server must not list ソラミン after registering, and must list it after the fourth scan.

No existing assertion is dropped or weakened; each test only gains checks, and the new test adds coverage of the direct-match path. The idle(3000) after each scan and button tap stays, so the new server reads run only after the app has had the same settling time the existing checks rely on.

@@ -4,6 +4,7 @@
 import static com.velvozo.AuditLoadTest.*;
 import static com.velvozo.PrescriptionFeedTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,18 @@
         return code;
     }
 
+    /** What the server holds as picked, not yet audited, in a patient's basket. */
+    static String pickedOnServer(String kago) throws Exception {
+        return ask("csv/list_left_picking_unfinished.php", "kagoid", kago);
+    }
+
     @Test
     public void scannedDrugIsPickedIntoBasket() throws Exception {
         MainActivity main = StaffLoginTest.startLoggedIn();
         String code = openAudit(main, "拾井　一", "拾井　二");
+        assertFalse(pickedOnServer(code).contains("ソラミン錠100mg")); // nothing picked before the scan
         scan(main, "9990001002015"); // ソラミン錠100mg, PTP
-        String stored = ask("csv/list_left_picking_unfinished.php", "kagoid", code);
+        String stored = pickedOnServer(code);
         assertTrue(stored.contains("ソラミン錠100mg"));
         assertNotNull(rowList(main.findViewById(R.id.pickingMainListView), "ソラミン錠100mg")); // shown as picked, to audit
     }
@@ -67,22 +74,44 @@
         String code = openAudit(main, "違井　一", "違井　二"); // prescribed ソラミン錠100mg
         scan(main, reused);
         assertTrue(allTexts().contains("バーコードの更新"));
+        assertFalse(pickedOnServer(code).contains("ソラミン錠100mg")); // nothing picked while the offer is open
+        assertFalse(pickedOnServer(code).contains("ベルボ錠10mg")); // nor the drug the code used to name
         assertTrue(tapButton("更新する"));
         idle(3000);
-        assertTrue(ask("csv/list_left_picking_unfinished.php", "kagoid", code).contains("ソラミン錠100mg"));
+        assertTrue(pickedOnServer(code).contains("ソラミン錠100mg"));
+        assertEquals("9990001002015", main.InternalDatabase.selectCode(1, reused).getString("share")); // the code now names the prescribed drug
+        assertNotNull(rowList(main.findViewById(R.id.pickingMainListView), "ソラミン錠100mg"));
+    }
+
+    @Test
+    public void registeredCodeForPrescribedDrugIsPickedWithoutOffer() throws Exception {
+        String own = String.valueOf(2800000000000L + System.nanoTime() % 100000000000L); // a code the pharmacy registered as ソラミン錠100mg
+        ask("barcode_insert.php", "BarcodeID0", own, "種類0", "1", "共通領域0", "9990001002015", "カウント", "1");
+        MainActivity main = StaffLoginTest.startLoggedIn();
+        String code = openAudit(main, "登井　一", "登井　二"); // prescribed ソラミン錠100mg
+        scan(main, own);
+        assertFalse(allTexts().contains("バーコードの更新"));
+        assertTrue(pickedOnServer(code).contains("ソラミン錠100mg"));
+        assertNotNull(rowList(main.findViewById(R.id.pickingMainListView), "ソラミン錠100mg"));
     }
 
     @Test
     public void unknownCodeIsRegisteredToAnUnpickedDrug() throws Exception {
         MainActivity main = StaffLoginTest.startLoggedIn();
-        openAudit(main, "未登　一", "未登　二");
+        String kago = openAudit(main, "未登　一", "未登　二");
         String code = "BOX" + System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) scan(main, code); // the third scan offers to register it
+        scan(main, code);
+        scan(main, code);
+        assertFalse(allTexts().contains("登録する")); // two scans of an unknown code offer nothing yet
+        scan(main, code); // the third scan offers to register it
+        assertTrue(allTexts().contains("登録する"));
         assertTrue(tapRow("ソラミン錠100mg")); // the prescription's drug not yet picked
         assertTrue(tapButton("登録する"));
         idle(3000);
+        assertFalse(pickedOnServer(kago).contains("ソラミン錠100mg")); // registering alone picks nothing
         assertEquals("9990001002015", main.InternalDatabase.selectCode(1, code).getString("share"));
         scan(main, code);
         assertNotNull(rowList(main.findViewById(R.id.pickingMainListView), "ソラミン錠100mg"));
+        assertTrue(pickedOnServer(kago).contains("ソラミン錠100mg"));
     }
 }
